While the user types in the order search panel, saved keywords disappear and the list can show suggestions for an earlier text: old rows stay when the server finds nothing, and a late answer can overwrite a newer one. Make the rows always belong to what is typed now. Up to three saved keywords containing the text, ignoring case, should come first, newest first, then the server's suggestions, with no row repeated and the typed part in bold. Earlier suggestions may remain while waiting only if they still contain the text. The plain history panel stays as it is.

The panel has two modes, and setSearchKeywords picks between them. An empty query brings back the history container if there is history to show; any other query hides that container, shows the suggestion container and sends a request. The activity passes editable.toString() into this method, so it probably runs on every keystroke, and the suggestion half has to cope with many short-lived queries in quick succession.

The first gap is that history stops being useful the moment a character is typed. The saved keywords are already in memory in historyKeywords, and a repeated search is a very common reason to open this panel, yet typing the first letters of an old search offers nothing until the server answers, and possibly not even then. A match against the saved list costs nothing and needs no network, so it can appear immediately.

The second gap is in suggestCallback. One callback object serves every request, and onSuccess puts whatever arrives into suggestAdapter with no idea which query it answers. Suppose the user types "ph" and then "pho", and the answer for "pho" comes back first with [phone stand], followed by the answer for "ph" with [photo, phone]. Today the adapter ends on [photo, phone] although the field says "pho".

The third gap is the isEmpty check in the same callback. If "phone" has produced [phone stand] and the user goes on to "phonex", an empty answer is skipped and "phone stand" stays on screen. The user sees a suggestion for a text that is no longer there, with nothing to tell them that the server found nothing. A failed request has the same effect, because onError does nothing.

These three belong together, because putting saved matches on top of rows that may be stale would only make the list harder to read. I want one place that composes the visible rows from two sources, the saved keywords and the server's suggestions for the current text. That is showSuggestions, and both setSearchKeywords and the callback go through it. The panel then needs to remember the current query and the server part separately from the composed rows.

For the stale answers I bind each callback to its query. createSuggestCallback takes the query and returns a callback that compares it with currentQuery before touching anything. A request counter would also work, but comparing text is slightly kinder: if the user types "ab", deletes to "a" and types "ab" again, the first answer for "ab" is still right and can be used. An anonymous class inside a factory method also keeps the way ResponseCallback is already instantiated, so I need no assumption about whether it is an interface or a class. When the query becomes empty, currentQuery follows it, so a late answer is dropped there too.

What to show between a keystroke and its answer needs a decision. Clearing the server part on each key is the simplest rule, but the list would flash empty while someone types. Leaving it untouched is today's fault. So I keep only those earlier suggestions that still contain the new text and drop the rest. Going from "ph" to "pho" with [photo, phone, graphite] keeps photo and phone and loses graphite until the real answer replaces all of them. If the request fails, those narrowed rows stay, and they still contain what was typed.

An accepted answer, including an empty one, replaces the server part completely. In the "phonex" case, "phone stand" already goes when the key is pressed, because it does not contain "phonex", and the empty answer then leaves only whatever saved keywords match. I don't filter the fresh answer by containment, since the server may legitimately suggest a synonym or a corrected spelling; such a row simply has no bold part.

For the saved matches, the class description says a tapped keyword moves to the end of the history list, so the newest entry is last. Walking backwards gives newest first. I cap the matches at three so that a broad query such as a single letter cannot push the server's suggestions far down. With history [Red Phone, charger, phone case] and the query "pho", today the saved keywords contribute nothing. With the change the rows are at once "phone case" and "Red Phone", and when the server answers [phone stand, phone case] they become "phone case", "Red Phone", "phone stand".

That example also shows the duplicate rule: a server row already present is skipped, so a saved keyword keeps its place on top. The comparison is exact, so "Phone" and "phone" remain two rows; folding them would mean choosing a spelling for the user. A duplicate inside the server's own answer is collapsed as well, which I consider part of not repeating rows. The composed list is always a new one, so adding rows to it can never leak into historyKeywords, which the history adapter shares.

Matching needs a position as well as a yes or no, because the bold range comes from it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters and shift the offsets. regionMatches with its ignore-case flag works on the original text, so the index can be used directly: "Red Phone" with "pho" gives 4, and the bold span covers 4 up to 7. I trim the typed text for matching, since a trailing space while typing should not lose "phone case", while the request still carries the query exactly as it was given. A query of only spaces trims to nothing, and the helper answers -1 for an empty part, so it matches nothing rather than everything. The helper also answers -1 for a null text, so a null entry in a server answer still goes to the label as it does now.

The bold marking lives in KeywordAdapter, which is used for both lists. Only the new setKeywords overload sets a highlight; the history list keeps using the existing one, so its highlight stays null and getView hands the label the same string as now. Recycled rows are no trouble, because every getView call sets the label's whole text again. I prefer bold to a colour because it needs no new resource and should hold up under whatever theme the row layout uses.

For callers nothing changes in shape. setSearchKeywords keeps its signature and the listener interface is untouched. The rows are still plain strings held by the adapter, the bold existing only in the label, so code that reads a keyword by position gets clean text. The callback already updates the adapter directly today, so I rely on the same delivery on the main thread that the present code does.

Tests should pin the composed rows: the three saved matches newest first, the duplicate listed once, and a blank query giving no saved matches. They should also hold back two callbacks and release them in the wrong order to check that the older one is ignored, deliver an empty answer and an error for the current query, and check a row's bold range for a mixed-case match. A last one should confirm that history rows carry no span and that an answer arriving after the text is cleared changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an order search panel that switches between saved search history and live suggestions,
- * depending on the query passed to setSearchKeywords. A non-empty query asks SearchLoader for
- * suggestions, which arrive in suggestCallback and fill the suggestion adapter. Tapping a history
+ * depending on the query passed to setSearchKeywords. A non-empty query lists the saved keywords
+ * that contain it and asks SearchLoader for suggestions, which follow them once the answer for that
+ * same query arrives; the typed part of each suggestion row is bold. Tapping a history
  * or suggestion item reports the keyword to the OnSearchClickListener and moves it to the end of
  * the history list, which is joined with "|" and stored under the history key that loadHistory
  * splits when the view is built. The history adapter holds the same list object as
@@ -10,7 +11,11 @@
 package com.zalmetra.mobileshop.view.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,22 @@
 
 public class OrderSearchView extends FrameLayout {
 
+    /**
+     * Most saved keywords listed ahead of the server's suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private SearchLoader suggestService;
+
+    /**
+     * Text last passed to setSearchKeywords; answers for any other query are dropped.
+     */
+    private String currentQuery;
+
+    /**
+     * The server's part of the suggestion rows, without the saved keywords listed above it.
+     */
+    private List<String> serverSuggestions = new ArrayList<>();
 
     /**
      * Replaced by the loaded list in initAdapters and then handed to historyAdapter by reference,
@@ -77,15 +97,78 @@
      */
     public void setSearchKeywords(String query) {
         // An empty query hides suggestions and returns to the history panel; any other query hides
-        // history and fires a suggestion request whose result lands in suggestCallback.
+        // history, lists what is already known to match and asks the server for the rest.
+        currentQuery = query;
         if (TextUtils.isEmpty(query)) {
             historyContainer.setVisibility(CommonUtils.a(historyKeywords) ? GONE : VISIBLE);
             suggestFilterContainer.setVisibility(GONE);
+            serverSuggestions = new ArrayList<>();
         } else {
             historyContainer.setVisibility(GONE);
             suggestFilterContainer.setVisibility(VISIBLE);
-            suggestService.getSuggestions(query, null, suggestCallback);
-        }
+            // Earlier suggestions that still contain the typed text stay until the new answer
+            // comes, so the list does not flash empty on every key.
+            serverSuggestions = keepMatching(serverSuggestions, query.trim());
+            showSuggestions();
+            suggestService.getSuggestions(query, null, createSuggestCallback(query));
+        }
+    }
+
+    /**
+     * Lists the matching saved keywords followed by the server suggestions, each keyword once.
+     */
+    private void showSuggestions() {
+        String typed = currentQuery.trim();
+        List<String> rows = findInHistory(typed);
+        for (String suggestion : serverSuggestions) {
+            if (!rows.contains(suggestion)) {
+                rows.add(suggestion);
+            }
+        }
+        suggestAdapter.setKeywords(rows, typed);
+    }
+
+    private List<String> findInHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        // The newest keyword is last in the history, so walking backwards lists it first.
+        for (int i = historyKeywords.size() - 1; i >= 0; --i) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String keyword = historyKeywords.get(i);
+            if (indexOfIgnoreCase(keyword, typed) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> keepMatching(List<String> keywords, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(keyword, typed) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where part first occurs in text, ignoring case, or -1 if it does not occur or either
+     * of them is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change lengths and shift the index.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,18 +306,23 @@
         }
     };
 
-    private ResponseCallback<List<String>> suggestCallback = new ResponseCallback<List<String>>() {
-        @Override
-        public void onError(String errno, NetError error) {}
-
-        @Override
-        public void onSuccess(String errno, List<String> data) {
-            // An empty result leaves the previous suggestions on screen.
-            if (!data.isEmpty()) {
-                suggestAdapter.setKeywords(data);
-            }
-        }
-    };
+    private ResponseCallback<List<String>> createSuggestCallback(final String query) {
+        return new ResponseCallback<List<String>>() {
+            // A failure leaves the rows already listed for the query.
+            @Override
+            public void onError(String errno, NetError error) {}
+
+            @Override
+            public void onSuccess(String errno, List<String> data) {
+                // Answers may arrive out of order, so only the one for the current text counts.
+                // An empty answer leaves just the matching saved keywords.
+                if (query.equals(currentQuery)) {
+                    serverSuggestions = new ArrayList<>(data);
+                    showSuggestions();
+                }
+            }
+        };
+    }
 
     public interface OnSearchClickListener {
         void onKeywordSelected(String keyword);
@@ -247,6 +335,10 @@
     final class KeywordAdapter extends BaseAdapter {
         private OrderSearchView searchView;
         private List<String> keywords = new ArrayList<>();
+        /**
+         * Text shown in bold inside each row, or null for plain rows.
+         */
+        private String highlight;
 
         private KeywordAdapter() {
             searchView = OrderSearchView.this;
@@ -257,6 +349,11 @@
             // after the next notify.
             this.keywords = keywords;
             notifyDataSetChanged();
+        }
+
+        public final void setKeywords(List<String> keywords, String highlight) {
+            this.highlight = highlight;
+            setKeywords(keywords);
         }
 
         public final String getKeyword(int position) {
@@ -291,8 +388,22 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.label.setText(keywords.get(position));
+            holder.label.setText(markHighlight(keywords.get(position)));
             return view;
+        }
+
+        /**
+         * Puts the first occurrence of highlight in bold; text without one is returned as it is.
+         */
+        private CharSequence markHighlight(String text) {
+            int start = indexOfIgnoreCase(text, highlight);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         final class ViewHolder {
